In the survey-notes editor the name field does nothing special with the keyboard. After typing a name, the user has to reach for the mouse to get to the note text. If they garble the name, the only way back is to retype the old one by hand. Pressing Enter in the name field should move the cursor into the note area. Pressing Escape should put back the name the notes had when the editor opened. When nothing has been edited, Escape should behave exactly as it does now, so closing the editor that way keeps working.

Today the controller sets up the name field only in `initStyling`. That method gives it a minimum width of 250 and the shared text-field style. `initData` then copies `container.getName()` into the field and hands the container to the note input. The controller keeps no record of the name it started with, and it puts no listener on the field's keys. Whatever Enter or Escape do inside `nameField` is decided by the control's default behaviour and by whatever window hosts it. The view wraps this controller in a context dialog and later reads the result through `getNameFieldText`. The dialog probably reacts to Escape and perhaps to Enter in its own way.

The gap has two sides. Moving from the name to the note is the natural next step, and the note input already offers `focusTextArea`, which the view calls when the editor opens. Yet nothing links the end of typing a name to that call. Going back to the original name is impossible without remembering it, and the controller forgets it the moment `setText` runs. Both needs come from this controller's own job of pairing an editable name with a note input. The work therefore belongs here, not in the view or the dialog.

To restore the name I need the starting value. I keep it in a new private field, set in `initData`. I read it back from `nameField.getText()` right after `setText`, not straight from `container.getName()`. That way the stored value is exactly what the field showed. A comparison against the field's later text then says "edited" only when the user really typed something, and a name that the control normalises on the way in is no trap. Before `initData` runs the field stays null. The edit check treats null as "not edited", so Escape passes through untouched in that state.

For the keys I use an event filter for `KEY_PRESSED` on `nameField`. I chose it over `setOnAction` or `setOnKeyPressed`. An action handler would cover Enter only. A plain key handler runs after the text field's own behaviour has had its turn, and a parent might already have acted on the key by then. A filter sees the key first and lets me consume it only in the cases I handle. On Enter I call `noteInputController.focusTextArea()` and consume the event. On Escape I restore the name and consume the event, but only when the text differs from the stored name. When the name is untouched, the Escape event is not consumed. It travels on as it does today, so a user who presses Escape to close the editor gets the same result as before.

There is one change a caller might notice. Enter in the name field is now consumed, so it no longer reaches the dialog's default button while that field has focus, if the dialog defines one. That is the point of the feature: Enter now means "go on to the note", not "finish". The note area and every other control keep their current Enter behaviour, because the filter sits on `nameField` alone. `getNameFieldText` still returns the field's current text, so the view's `surveyNoteUpdated(notesController.getNameFieldText())` call gets the same value it would get for the same field contents. `initData` keeps its signature, and the size bindings are left alone.

Some details of the restore need care. After `setText(originalName)` I place the caret at the end of the restored text with `positionCaret(originalName.length())`, so the user can carry on typing from there. The check uses `equals` against the current text. So an edit the user has undone by hand counts as unchanged, and Escape then passes through as usual. Only one original name is kept, the one from the last `initData` call. If the view reused a controller for another container, calling `initData` again would reset it.

Take a concrete case. The editor opens for notes named "North facade", and the user changes the name to "North facade 2". Today, Escape in the field is not handled here and probably goes to the dialog, which may close it. With the change, Escape sets the field back to "North facade", places the caret at position 12 and stops the key there. A second Escape then finds the text equal to the stored name and lets the key through as before. In a second case the user types "Roof" and presses Enter. Today that fires the field's action with no handler in this controller behind it. With the change, focus moves to the note text area and the name stays "Roof".

I also refresh the comments. The class header should say that Enter moves on to the note and that Escape restores the opening name. The `initData` Javadoc should say that the starting name is remembered for that purpose. The other comments, including the one saying that `getNameFieldText` includes unsaved edits, stay true.

A test on the JavaFX thread should pin the following down. Feed `initData` a container named "North facade", type extra text and fire an Escape `KEY_PRESSED`. The field should read "North facade" again and the event should be consumed. A second Escape should not be consumed. Enter should be consumed and should lead to a call on `focusTextArea`. An Escape sent before `initData` should not be consumed and should leave the field as it was.

@@ -2,7 +2,9 @@
  * Controller for the FXML survey-notes editor, which pairs an editable name field with a note
  * input. FXML calls initialize after injection to set the localized label, styling and size
  * bindings. initData then fills the name and starts the note input for the container. The owning
- * view reads the edited name back through getNameFieldText.
+ * view reads the edited name back through getNameFieldText. In the name field, Enter moves the
+ * focus to the note text and Escape restores the name the container had when editing started;
+ * an Escape with no name edits passes through to the hosting window as before.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -18,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class EditSurveyNotesController {
@@ -28,10 +32,16 @@
     @FXML private VBox container;
     @FXML private VBox noteContainer;
 
+    /**
+     * The name shown in the field when initData ran; null until then.
+     */
+    private String originalName;
+
     @FXML
     private void initialize() {
         nameLabel.setText(Messages.getString("EditSurveyNotesView.Name"));
         initStyling();
+        setupNameFieldKeys();
         setupContentSizeListening();
     }
 
@@ -42,13 +52,35 @@
     }
 
     /**
-     * Copies the container's current name into the field. The note input receives the container
-     * and the current user name.
+     * Enter moves on to the note text. Escape restores the original name, but only consumes the
+     * key when there is an edit to undo, so an untouched field lets Escape reach the window.
+     */
+    private void setupNameFieldKeys() {
+        nameField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                noteInputController.focusTextArea();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE && isNameEdited()) {
+                nameField.setText(originalName);
+                nameField.positionCaret(originalName.length());
+                event.consume();
+            }
+        });
+    }
+
+    private boolean isNameEdited() {
+        return originalName != null && !originalName.equals(nameField.getText());
+    }
+
+    /**
+     * Copies the container's current name into the field and remembers it so Escape can restore
+     * it. The note input receives the container and the current user name.
      */
     void initData(SurveyNoteContainer container,
                   NoteImageHandler imageHandler,
                   ProjectService projectService) {
         nameField.setText(container.getName());
+        originalName = nameField.getText();
         noteInputController.initNoteFlowController(container, imageHandler, projectService.getCurrentUserName());
     }
 
